Tapping the get-code button in the forgot-password dialog is supposed to do two things: check the account that was typed and draw a new verification code. Only the new code happens. The account check is registered on the button first, but the refresh handler is registered right after it and replaces it. As a result, the account check never runs from that button.

Both handlers should run on each tap, the account check first and then the refresh. Nothing else about the dialog should change: not the initial code, the other buttons, or the submit flow.

In `initView` the dialog binds `getCodeButton` from the `mForgetGetCode` view. It gives the button its first code with `CodeUtil.createCode()` and then calls `getCodeButton.setOnClickListener` twice in a row. The first call passes a `ForgetAccountCheckClick`, the second a `ForgetCodeRefreshClick`. An Android `View` holds exactly one click listener, so the second call replaces the first. After `initView` returns, the button only knows about the refresh handler. The `ForgetAccountCheckClick` instance is built, attached for a moment, and then dropped.

The code plainly means for both to take part. Both are constructed with `this`, both are wired to the same button, and they come in a deliberate order: check the account, then refresh the code. Nothing else in `initView` attaches `ForgetAccountCheckClick` anywhere else. So whatever it does is unreachable from this dialog, whether that is validating `accountInput` or reporting an unknown name.

There are a few ways to get both handlers to fire. I could make one handler call the other. That would mean editing `ForgetCodeRefreshClick` or `ForgetAccountCheckClick` themselves and tying two separate classes together just to fix a wiring mistake in this file. I could move the account check onto another view, such as `accountInput`. That changes when the check happens, and nothing here suggests it belongs on the text field rather than the button. The fix that matches what `initView` already says is to keep both handlers on `getCodeButton` and run them in turn from a single listener.

For that I add a small private static nested class in the dialog that implements `View.OnClickListener`. It holds the handlers it is given in order and calls `onClick` on each with the same view. `initView` then makes one `setOnClickListener` call on `getCodeButton` with this dispatcher, built from a new `ForgetAccountCheckClick(this)` and a new `ForgetCodeRefreshClick(this)`, in that order. Both classes are already passed to `setOnClickListener`, so they are certainly `View.OnClickListener` implementations, and the dispatcher needs no new import beyond the `View` already imported. I keep it private and inside this file because it exists only to repair this one button's wiring. Nothing else in the program needs to name it.

Consider a tap on the get-code button with "alice" in `accountInput`. Today only `ForgetCodeRefreshClick.onClick` runs. The button probably shows a fresh code, and the account is never looked at. After the change, `ForgetAccountCheckClick.onClick` runs first with the same view, and then `ForgetCodeRefreshClick.onClick` runs, so a new code still appears. With an empty account field, the current code again just swaps the code. The new code first gives the account check its chance to react, probably with a toast, and then swaps the code as before. Which of those reactions the check produces depends on its own logic, which this change leaves alone.

Order is the main edge case. I keep the check before the refresh because that is the registration order in `initView` and the natural reading of "check, then draw a code". The dispatcher does not stop after the first handler. `onClick` returns nothing that could signal "stop", and the refresh has always run on every tap, so making it conditional would change behaviour nobody asked to change. If the account check throws, the refresh would not run for that tap. That case does not exist today only because the check never runs at all.

Everything else stays as it is. The first code is still set before any tap, so the comment about the first submit having something to compare against remains true. The back button still gets `ForgetDismissClick`, the submit button `ForgetSubmitClick`, the online button `ForgetQqServiceClick`, and the root view `CloseInfoListener`. `submitForgetPassword` is untouched. `ForgetSubmitClick` still calls it only after the typed code matches, and `ForgetBindCallback` still receives the same `UserNamePost`. The package-private fields the listener classes read, `accountInput`, `getCodeButton`, `codeInput` and `activity`, keep their names and types, and the constructor still takes the `Activity` that `OpenForgetPasswordClickListener` passes in.

The comment at the top of the file describes what the get-code button does. It currently mentions only that a code is put on it, so I extend it to say that a tap checks the account and then draws a new code. That way the header matches the wiring. The new nested class gets a short Javadoc explaining why it exists: a view keeps a single click listener, so registering handlers one after another leaves only the last one active.

A test should inflate the dialog, perhaps under Robolectric, and call `performClick` on the `mForgetGetCode` view. It should then assert that the button's text changed, which shows the refresh ran, and that the account check's observable effect happened, such as a toast for an empty account, which shows the check ran too. A second case can record calls through spies to pin down the order, check before refresh, and confirm that each handler runs exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog where a user names an account whose password is forgotten. initView binds its views by
  * resource name and puts a CodeUtil code on getCodeButton, and the user must type that code into
- * codeInput. ForgetSubmitClick checks the typed code and then calls submitForgetPassword, which
+ * codeInput. A tap on getCodeButton first checks the typed account and then draws a new code.
+ * ForgetSubmitClick checks the typed code and then calls submitForgetPassword, which
  * asks for the account's info. ForgetBindCallback then opens ForgetPwdView or shows a toast. The
  * listener classes read the package-private fields and the activity directly.
  */
@@ -54,8 +55,11 @@
         // A code is set before any tap, so the first submit has something to compare against.
         getCodeButton.setText(CodeUtil.createCode());
         backButton.setOnClickListener(new ForgetDismissClick(this));
-        getCodeButton.setOnClickListener(new ForgetAccountCheckClick(this));
-        getCodeButton.setOnClickListener(new ForgetCodeRefreshClick(this));
+        // Both handlers belong to the code button. setOnClickListener keeps only the last
+        // listener given, so they are run in turn from a single listener.
+        getCodeButton.setOnClickListener(new CodeButtonClick(
+                new ForgetAccountCheckClick(this),
+                new ForgetCodeRefreshClick(this)));
         submitButton.setOnClickListener(new ForgetSubmitClick(this));
         onlineButton.setOnClickListener(new ForgetQqServiceClick(this));
     }
@@ -81,4 +85,25 @@
     protected String getPortraitLayoutName() {
         return "p_act_forgetpwd";
     }
+
+    /**
+     * Runs every handler registered for the code button, in the order given. A View holds a
+     * single click listener, so registering the handlers one after another would leave only
+     * the last of them active.
+     */
+    private static final class CodeButtonClick implements View.OnClickListener {
+
+        private final View.OnClickListener[] handlers;
+
+        CodeButtonClick(View.OnClickListener... handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (View.OnClickListener handler : handlers) {
+                handler.onClick(view);
+            }
+        }
+    }
 }
